A playlist container fills its child items once, the first time they are asked for, and never looks at the engine again while it holds any items. When the engine pages in more clips, drops clips or swaps them, callers keep getting the old list, and isPlayable keeps reporting the mismatch forever. Handing the container its own items vector also wipes it. The items should follow the engine's current clips whenever they change, items a caller hands in should be kept until the engine changes, and passing the held vector back must not empty it.

Today getItems fills the held vector only when two things are both true: the engine returns at least one clip from getClips2 over the playlist's size, and the held items vector is empty. Once anything sits in items, the method returns it untouched. The comment above it says this openly: the list is returned as is even if the engine's clip count later changes. For a playlist whose engine side grows through paging, which hasMore in isPlayable suggests happens, this means the container freezes on the first page it saw.

The same gap makes isPlayable awkward. It compares items.size() with the current clip count, so once the engine grows from 3 clips to 5, isPlayable answers true because 3 differs from 5. Nothing in the container ever closes that gap, so the answer stays true no matter how often the caller asks for items. Shrinking is just as stuck: if the engine goes from 2 clips to 0, getItems skips the fill because there are no clips and hands back the two stale items.

setItems has a separate trap, documented in its own comment: it clears the held vector and then adds the argument, so setItems(getItems()) reads an already cleared vector and leaves the container empty. A caller that edits the returned vector and hands it back loses everything.

What I want is for getItems to notice when the engine's clips differ from the ones the items were last built from, and rebuild in that case. To notice, the container needs some memory of the clips it last synced against. Counting alone would catch growth and shrinkage but not a swap where the engine replaces one clip with another and keeps the count. Comparing clip objects by identity would catch swaps, but I do not know whether getClips2 hands out fresh wrapper objects on every call; if it does, identity would report a change every time and getItems would rebuild on every call. The clip titles are already read in getId through getTitle, so a snapshot of titles in order is a safe middle ground: it catches growth, shrinkage and most swaps, and it survives wrappers being recreated between calls.

I keep the snapshot in a private field that starts as null. Null means the container has never filled or accepted its items. That matters because the constructor takes a caller-supplied vector that may already hold items. Today such items are returned as they are; if I treated null as "changed" the first getItems would throw them away and rebuild from the engine. So when the snapshot is null and the items are not empty, getItems accepts them as matching the engine's current clips and only records the titles.

The old fill rule stays first in getItems: if the engine has clips and items is empty, fill. That keeps the one case that works today identical, including the case where a caller clears the shared vector from outside and expects the next getItems to refill it. Only after that does the snapshot come into play. When the recorded titles differ from the engine's current ones, getItems rebuilds from CeMediaItemFactory.listClipItems when there are clips, and clears the vector when the engine now has none, recording the new state either way.

setItems needs two things. The aliasing must go, so the replacement is copied into a fresh vector before the held one is cleared; handing in the held vector then leaves its contents in place. And items a caller hands in should win until the engine changes, so setItems records the engine's current titles after replacing. Without that, a later getItems would compare against an older snapshot, see a difference and overwrite what the caller just set. This does mean setItems now reads getClips2 once, which isPlayable, getId, getSummary and getResource already do freely.

getItems itself used to call setItems for the fill. I move the clear-and-add into a private helper that both share, and let getItems record the snapshot itself, so the fill path does not read the engine a second time through setItems. The factory call reads the engine again on its own, which is unchanged from today.

Two examples. Suppose the engine first holds clips titled A, B and C. Both today and afterwards, the first getItems builds three items. Then the engine pages in D and E. Today getItems returns the same three items, and isPlayable, with loaded still true, compares 3 with 5 and keeps answering true. Afterwards getItems sees five titles against three recorded, rebuilds five items and records A through E; isPlayable then compares 5 with 5 and, since neither side is zero, answers false. That change in isPlayable's answer after getItems is a consequence callers will notice, and it is the intended one: the mismatch it reports now goes away once the items catch up.

Second example: a caller takes the three items, removes one, and calls setItems with the same vector. Today the clear empties the vector before addAll reads it, and the container ends with zero items. Afterwards the copy holds the two remaining items, the held vector ends with those two, and the titles A, B and C are recorded, so the next getItems returns the two items instead of rebuilding three.

Edge cases. An engine that reports zero clips on first use with an empty vector records an empty snapshot; when clips show up later, the old fill rule fires the fill before the snapshot comparison is reached, so it happens once. An engine that drops to zero clears items, after which isPlayable takes its existing paths: true if hasMore, otherwise true through the both-zero clause, exactly as it already answers for an empty playlist. A null clip title is compared null-safely so a missing title does not throw during the comparison.

Nothing else in the file changes: getId, getSummary and getResource still read the first clip directly, isPlayable keeps its expression, and the field holding items is still final and refilled in place, so callers that hold the same vector keep seeing its contents. The class comment and the items field comment describe getItems as a refiller now, and the old remark about items being returned as is, plus the setItems aliasing warning, are replaced because they would no longer be true.

A test should pin down that growth from three to five titles rebuilds items and flips isPlayable from true to false, that a drop to zero clips empties items, that a same-count swap of one title triggers a rebuild, that items supplied to the constructor survive the first getItems, that setItems with the held vector keeps its contents, and that items set through setItems survive a following getItems while the engine stays the same.

@@ -2,7 +2,9 @@
  * Exposes a content-engine playlist as a MediaContainer whose children are clip wrappers built
  * lazily by CeMediaItemFactory. The id, summary and image fall back to the playlist's first clip
  * when the playlist's own value is missing, and each getter re-reads the clips through getClips2.
- * The items vector is supplied by the caller and changed in place by setItems. The loaded flag,
+ * The items vector is supplied by the caller and changed in place by setItems and by getItems,
+ * which rebuilds it whenever the engine's clip titles no longer match the ones it was last filled
+ * or accepted against. The loaded flag,
  * set through setExpanded, gates isPlayable, which compares the held items with the engine's
  * current clips.
  */
@@ -27,9 +29,15 @@
   final Playlist          playlist;
   /**
    * Caller-supplied vector that this container refills in place; the reference itself is never
-   * replaced.
+   * replaced. getItems refills it whenever the engine's clips differ from the recorded ones.
    */
   final Vector<MediaItem> items;
+
+  /**
+   * Titles of the engine clips, in order, that items was last filled from or accepted against.
+   * Null until items is first filled or accepted.
+   */
+  private Vector<String>  syncedTitles;
 
   /**
    * Starts true; while setExpanded keeps it false, isPlayable always answers false.
@@ -146,20 +154,45 @@
 
   @Override
   public final Vector<MediaItem> getItems() {
-    // Lazy fill happens only when the engine has clips and nothing is held yet; once items is
-    // non-empty it is returned as is, even if the engine's clip count later changes.
-    if ( playlist.getClips2( 0, this.playlist.getSize() ).size() > 0 && this.items.size() == 0 ) {
-      setItems( CeMediaItemFactory.listClipItems( this.playlist ) );
+    final VectorClip clips = this.playlist.getClips2( 0, this.playlist.getSize() );
+    if ( clips.size() > 0 && this.items.size() == 0 ) {
+      // Lazy fill whenever the engine has clips and nothing is held.
+      fillItems( clips );
+    } else if ( this.syncedTitles == null ) {
+      // First look at items the caller already supplied: they are taken as matching the engine's
+      // current clips and kept until those clips change.
+      rememberClips( clips );
+    } else if ( clipsChanged( clips ) ) {
+      // The engine has grown, shrunk or swapped clips since the last fill, so the held items are
+      // rebuilt; an engine without clips leaves items empty.
+      if ( clips.size() > 0 ) {
+        fillItems( clips );
+      } else {
+        this.items.clear();
+        rememberClips( clips );
+      }
     }
     return items;
   }
 
   @Override
   public final void setItems( Vector<MediaItem> items ) {
-    // clear runs before addAll, so the argument must be a different vector than the held one,
-    // otherwise the result is empty.
+    replaceItems( items );
+    // Items handed in from outside are taken as matching the engine's clips as they are now, so
+    // getItems keeps them until those clips change.
+    rememberClips( this.playlist.getClips2( 0, this.playlist.getSize() ) );
+  }
+
+  private void fillItems( VectorClip clips ) {
+    replaceItems( CeMediaItemFactory.listClipItems( this.playlist ) );
+    rememberClips( clips );
+  }
+
+  private void replaceItems( Vector<MediaItem> replacement ) {
+    // Copied before the clear, so that handing in the held vector itself keeps its contents.
+    final Vector<MediaItem> copy = new Vector<MediaItem>( replacement );
     this.items.clear();
-    this.items.addAll( items );
+    this.items.addAll( copy );
   }
 
   @Override
@@ -212,4 +245,26 @@
   public final PlayerType getPlayerType() {
     return CeMediaItemFactory.getPlayerType( this.playlist );
   }
+
+  private void rememberClips( VectorClip clips ) {
+    final Vector<String> titles = new Vector<String>( clips.size() );
+    for ( int i = 0; i < clips.size(); i++ ) {
+      titles.add( clips.get( i ).getTitle() );
+    }
+    this.syncedTitles = titles;
+  }
+
+  private boolean clipsChanged( VectorClip clips ) {
+    if ( this.syncedTitles == null || this.syncedTitles.size() != clips.size() ) {
+      return true;
+    }
+    for ( int i = 0; i < clips.size(); i++ ) {
+      final String known   = this.syncedTitles.get( i );
+      final String current = clips.get( i ).getTitle();
+      if ( known == null ? current != null : !known.equals( current ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
